Drawing the pin indicator works out the same layout twice. The indicator group and the pulse group each have their own copy of the collapse curve, the upward shift and the size step, and progress and the plate theme are read again at each stage of a single draw. The two groups are meant to lie over each other, so a tweak to one copy would pull them apart. Both groups should follow one layout rule and one reading of progress and theme per draw, with the pulse group readable by itself. Apart from float rounding in the pulse group's size, the picture must stay the same.

The draw callback paints an indicator group and a pulse group, and both are placed relative to the same origin. Each one shifts that origin up by progress plus offsetAmount and then calls d with a share of the converted small spacing. The rule is the same for both, yet it is written out separately in each group, in different words.

The indicator group clamps progress over maxProgress into clamp, divides by 0.55, clamps again, runs smoothStep and multiplies by spacingPx. The pulse group takes 1 minus that same smoothStep as coerceIn2, then takes 1 minus coerceIn2 and multiplies by the converted spacing. A third copy feeds coerceIn, which only serves indicatorAlpha. So the 0.55 that shapes the curve stands in three places, and a maintainer who tunes one has to spot the other two.

It is easy to miss one, because 0.55 has a second meaning nearby: it is also the alpha factor of the indicator's lower layers. A search for the number turns up both kinds, and nothing tells them apart. Once the curve lives in one method, the divisor there is clearly the curve and the other uses are clearly alpha.

The inputs are read repeatedly too. When both groups are drawn, these lines call progress.b() five times: for coerceIn, for clamp, for the indicator's shift, for coerceIn2 and for the pulse's shift. AppSettings.getPlateTheme() is asked three times, for themeScale, for themeAlpha and for the extra theme 1 call. Nothing in the code ties those answers together. Probably they rarely differ within one draw, but the code relies on that without saying so, and progress is a supplier that may do some work on every call.

I take one reading of progress, currentProgress, and one of the theme, themeOne, and pass them along. The curve becomes collapseAt and the rectangle becomes groupBounds, and both groups use them. The pulse group moves into drawPulse, which receives its finished rectangle, fadeAlpha and the theme flag. That leaves the callback to decide what is visible and leaves the pulse method to decide how its layers are mixed.

I could keep everything inline and just reuse the indicator's scale for the pulse. That does not work as it stands, because scale exists only inside the indicator's condition, and the pulse can be drawn while that condition is false, for instance when reverse is true. Lifting the rectangle above both conditions would fix the scope, but it would also read offsetAmount on draws where neither group appears. If that supplier is backed by observable state, which is likely for a draw callback of this kind, such a read could cause redraws that do not happen today. So groupBounds is called inside each condition, and offsetAmount is still read only when a group is really drawn.

The price is that a draw with both groups reads offsetAmount twice, just as it does now. I accept that, and the header comment claims a single reading only for the layout's progress and the theme. The call that yields fadeAlpha probably takes the progress supplier itself, so that value may still rest on its own reading. Changing this would reach into a helper that other code probably uses, so I leave it alone.

I keep the guard around the pulse exactly as it is, in the form !(fadeAlpha < 0.01f). It looks like fadeAlpha >= 0.01f but differs for NaN: the present form lets NaN through and the tidier one would not. A restructuring is no place to slip that in. The guard also stays in the callback, so the rectangle is not built when the pulse is skipped.

There is one numeric difference. Today the pulse multiplies the spacing by 1 minus (1 minus s), where s is the smoothStep result, while the indicator multiplies by s directly. In float arithmetic the round trip is not always exact. With s at 0.1f, 1 minus s gives 0.9f, and 1 minus that gives about 0.100000024 and not 0.1f. After the change both groups use s itself, so the pulse gets exactly the indicator's factor. The gap is far below a pixel, and it goes away in the direction the layout intends.

A worked case for the layout: progress 40, maxProgress 200 and offsetAmount 10. Today each group computes 40 / 200 = 0.2, divides by 0.55 to get about 0.364, applies smoothStep, and shifts by -40 - 10 = -50. With the new lines collapseAt does that arithmetic once, both groups shift by -50, and both take the same smoothStep value times the converted spacing. If the supplier moved from 40 to 48 between the groups, the present lines would shift the pulse by -58 and the indicator by -50, whereas the new lines hold both at the first reading.

A worked case for the alphas: theme 1, fadeAlpha 1, pulse 0.4, with all three pulse bitmaps present. Today pulseBitmap is drawn at 0.16, ring at 0.4 × 0.16 = 0.064, and the extra theme 1 call uses 0.19. drawPulse yields the same three numbers, since its expressions are carried over as they are. Under another theme the first two become 0.84 and 0.336 and the extra call is not made. The rule that a null pulseMask drops pulseBitmap, so that ring gets the full alpha, moves along unchanged.

For the indicator, indicatorAlpha becomes (1 minus collapse) times (1 minus alpha), which is the same expression with coerceIn written out, so its thresholds of 0.99 and 0.01 are met at the same inputs. themeScale is still 0.78 under theme 1 and 1 otherwise. The local spacing at the top of the callback has no reader left once groupBounds takes ClockWidgetKt.smallSpacing itself, so it goes.

Callers should see nothing new. The callback keeps its signature and return value, and the new methods are private. The comment describing the repeated curve input and pulseSize would be false afterwards, so it goes, and the comment on indicatorAlpha now speaks of what remains of the curve.

A test should pin down the relation between the groups more than any single number. With a recording canvas and suppliers that count their calls, I would draw a frame where both groups are visible and check that both get an equal rectangle, including at a curve value such as 0.1 where the present round trip drifts. A second case would set reverse to true with a visible fadeAlpha, so that the pulse is drawn without the indicator. A third would keep both groups hidden and check that offsetAmount is never asked, and a fourth would cover the alphas of the pulse layers for theme 1 and for another theme, with and without the mask.

@@ -3,7 +3,8 @@
  * shifted up by progress plus offsetAmount. The pulse group holds up to two bitmaps and, under
  * plate theme 1, an extra A.l_2.t call. Alphas come from progress, alpha, offsetState and
  * pulseAlpha through ClockWidgetKt.fadeAlpha and smoothStep, and AppSettings.getPlateTheme picks
- * the scales. Nothing is drawn while origin is null.
+ * the scales. The theme and the progress used for layout are each read once per draw, and one
+ * method works out the rectangle of either group. Nothing is drawn while origin is null.
  */
 package app.wallpaper;
 
@@ -55,7 +56,6 @@
     @Override
     public final Object a(Object p0) {
         X.d_2 Canvas = (X.d_2) p0;
-        float spacing = ClockWidgetKt.smallSpacing;
         q3.j_2.e(Canvas, "$this$Canvas");
         U.c_2 density = this.origin;
         if (density != null) {
@@ -72,25 +72,21 @@
             // goes through it again. For example, progress 0.275 of maxProgress 1 gives 0.5, and
             // any progress from 0.55 × maxProgress up gives a ratio of 1 or more before the second
             // call.
-            float coerceIn = 1.0f - ClockWidgetKt.smoothStep(t0.k_2.j(t0.k_2.j(((Number) progress.b()).floatValue() / maxProgress, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
-            // indicatorAlpha scales that result by 1 minus alpha, so an alpha of 1 leaves it at 0.
-            float indicatorAlpha = coerceIn * (1.0f - ((Number) alpha.b()).floatValue());
+            float currentProgress = ((Number) progress.b()).floatValue();
+            float collapse = collapseAt(currentProgress, maxProgress);
+            // indicatorAlpha scales what remains of the curve by 1 minus alpha, so an alpha of 1
+            // leaves it at 0.
+            float indicatorAlpha = (1.0f - collapse) * (1.0f - ((Number) alpha.b()).floatValue());
             V.g_2 bitmap = (V.g_2) this.dotColorA.getValue();
             V.g_2 overlay = (V.g_2) this.dotColorB.getValue();
             AppSettings appSettings = AppSettings.INSTANCE;
-            float themeScale = 1.0f;
-            if (AppSettings.getPlateTheme() == 1) {
-                // Plate theme 1 reduces the indicator group's alphas to 78 percent.
-                themeScale = 0.78f;
-            }
-            p3.a_2 offsetAmount = this.offsetAmount;
+            boolean themeOne = AppSettings.getPlateTheme() == 1;
+            // Plate theme 1 reduces the indicator group's alphas to 78 percent.
+            float themeScale = themeOne ? 0.78f : 1.0f;
             // The indicator group needs an overlay, reverse false, either dimmed or offsetState
             // above 0.01, fadeAlpha below 0.99 and indicatorAlpha above 0.01.
             if (!reverse && overlay != null && (dimmed || ((Number) offsetState.b()).floatValue() > 0.01f) && fadeAlpha < 0.99f && indicatorAlpha > 0.01f) {
-                float clamp = t0.k_2.j(((Number) progress.b()).floatValue() / maxProgress, 0.0f, 1.0f);
-                U.c_2 offset = density.f(0.0f, -((Number) progress.b()).floatValue() - ((Number) offsetAmount.b()).floatValue());
-                float spacingPx = Canvas.r(spacing);
-                U.c_2 scale = offset.d(ClockWidgetKt.smoothStep(t0.k_2.j(clamp / 0.55f, 0.0f, 1.0f)) * spacingPx);
+                U.c_2 scale = groupBounds(Canvas, density, currentProgress, collapse);
                 float shake = ((Number) this.shakeOffset.d()).floatValue();
                 V.g_2 background = (V.g_2) this.dotColorC.getValue();
                 if (bitmap != null && shake < 1.0f && background != null) {
@@ -110,44 +106,55 @@
                 // even when bitmap is null.
                 ClockWidgetKt.drawBitmapInto(Canvas, overlay, scale, indicatorAlpha * themeScale);
             }
-            // This repeats the curve input from above, reading progress again; pulseSize then
-            // equals the smoothStep result times the converted spacing.
-            float coerceIn2 = 1.0f - ClockWidgetKt.smoothStep(t0.k_2.j(t0.k_2.j(((Number) progress.b()).floatValue() / maxProgress, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
             if (!(fadeAlpha < 0.01f)) {
-                float pulseSize = (1.0f - coerceIn2) * Canvas.r(spacing);
-                U.c_2 scale2 = density.f(0.0f, -((Number) progress.b()).floatValue() - ((Number) offsetAmount.b()).floatValue()).d(pulseSize);
-                float pulse = ((Number) this.pulseOffset.d()).floatValue();
-                // Theme 1 draws the pulse group at 0.16 of fadeAlpha, other themes at 0.84.
-                float themeAlpha = AppSettings.getPlateTheme() == 1 ? 0.16f : 0.84f;
-                V.g_2 pulseBitmap = (V.g_2) this.dotColorD.getValue();
-                V.g_2 pulseMask = (V.g_2) this.dotColorE.getValue();
-                if (pulseMask == null) {
-                    // Without a mask, pulseBitmap is dropped, so ring is then drawn at the full
-                    // fadeAlpha × themeAlpha.
-                    pulseBitmap = null;
-                }
-                if (pulse < 1.0f && pulseBitmap != null) {
-                    ClockWidgetKt.drawBitmapInto(Canvas, pulseBitmap, scale2, fadeAlpha * themeAlpha);
-                }
-                V.g_2 ring = (V.g_2) this.dotColorF.getValue();
-                if (ring != null) {
-                    // With pulseBitmap present, pulse splits the alpha. For example, pulse 0.4,
-                    // fadeAlpha 1 and themeAlpha 0.84 give 0.84 for pulseBitmap and 0.336 for
-                    // ring, and from pulse 1 up only ring is drawn.
-                    ClockWidgetKt.drawBitmapInto(Canvas, ring, scale2, (pulseBitmap != null ? pulse * fadeAlpha : fadeAlpha) * themeAlpha);
-                }
-                if (AppSettings.getPlateTheme() == 1) {
-                    // The theme 1 call uses V.t_2.c adjusted through V.t_2.b by fadeAlpha × 0.19,
-                    // over the same rectangle as the pulse bitmaps.
-                    long glowColor = V.t_2.b(V.t_2.c, fadeAlpha * 0.19f);
-                    long center = scale2.c();
-                    long size = scale2.b();
-                    float radius = Canvas.r(this.pulseScale);
-                    // the corner radius packs the same value for x and y into one long
-                    A.l_2.t(Canvas, glowColor, center, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, new X.g_2(Canvas.r(1.4f), 0.0f, 0, 0, 30), 224);
-                }
+                drawPulse(Canvas, groupBounds(Canvas, density, currentProgress, collapse), fadeAlpha, themeOne);
             }
         }
         return a3.n_2.a;
     }
+
+    // The collapse curve that sizes both groups and fades the indicator group.
+    private static float collapseAt(float currentProgress, float maxProgress) {
+        float ratio = t0.k_2.j(currentProgress / maxProgress, 0.0f, 1.0f);
+        return ClockWidgetKt.smoothStep(t0.k_2.j(ratio / 0.55f, 0.0f, 1.0f));
+    }
+
+    // Called only for a group that is drawn, so offsetAmount is not read on other draws.
+    private U.c_2 groupBounds(X.d_2 Canvas, U.c_2 bounds, float currentProgress, float collapse) {
+        U.c_2 shifted = bounds.f(0.0f, -currentProgress - ((Number) this.offsetAmount.b()).floatValue());
+        return shifted.d(collapse * Canvas.r(ClockWidgetKt.smallSpacing));
+    }
+
+    private void drawPulse(X.d_2 Canvas, U.c_2 bounds, float fadeAlpha, boolean themeOne) {
+        float pulse = ((Number) this.pulseOffset.d()).floatValue();
+        // Theme 1 draws the pulse group at 0.16 of fadeAlpha, other themes at 0.84.
+        float themeAlpha = themeOne ? 0.16f : 0.84f;
+        V.g_2 pulseBitmap = (V.g_2) this.dotColorD.getValue();
+        V.g_2 pulseMask = (V.g_2) this.dotColorE.getValue();
+        if (pulseMask == null) {
+            // Without a mask, pulseBitmap is dropped, so ring is then drawn at the full
+            // fadeAlpha × themeAlpha.
+            pulseBitmap = null;
+        }
+        if (pulse < 1.0f && pulseBitmap != null) {
+            ClockWidgetKt.drawBitmapInto(Canvas, pulseBitmap, bounds, fadeAlpha * themeAlpha);
+        }
+        V.g_2 ring = (V.g_2) this.dotColorF.getValue();
+        if (ring != null) {
+            // With pulseBitmap present, pulse splits the alpha. For example, pulse 0.4, fadeAlpha 1
+            // and themeAlpha 0.84 give 0.84 for pulseBitmap and 0.336 for ring, and from pulse 1 up
+            // only ring is drawn.
+            ClockWidgetKt.drawBitmapInto(Canvas, ring, bounds, (pulseBitmap != null ? pulse * fadeAlpha : fadeAlpha) * themeAlpha);
+        }
+        if (themeOne) {
+            // The theme 1 call uses V.t_2.c adjusted through V.t_2.b by fadeAlpha × 0.19, over the
+            // same rectangle as the pulse bitmaps.
+            long glowColor = V.t_2.b(V.t_2.c, fadeAlpha * 0.19f);
+            long center = bounds.c();
+            long size = bounds.b();
+            float radius = Canvas.r(this.pulseScale);
+            // the corner radius packs the same value for x and y into one long
+            A.l_2.t(Canvas, glowColor, center, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, new X.g_2(Canvas.r(1.4f), 0.0f, 0, 0, 30), 224);
+        }
+    }
 }
